The two schema upgrades for the bottle table are not atomic. If a later statement fails after the column has been added, the method reports failure but the column stays behind. Existing rows are then left with empty values, and the next start sees the column as present, so the upgrade is never retried. Each upgrade should apply completely or not at all, and it should be safe to run again after a failure.

`addQuantityColumn` and `addArchiveColumn` each run several `execSQL` calls one after another inside a single try/catch. The first statement is the `ALTER TABLE ... ADD COLUMN`. The second is an `UPDATE` that fills the existing rows. `addArchiveColumn` then runs a third statement that creates the GENERAL table. Any exception is logged and turns into `false`, but nothing undoes the statements that already succeeded.

The callers make this worse. The splash screen decides whether to run the upgrade by checking `hasQuantityColumn` and `hasArchiveColumn`, and those only test whether the column can be selected. Take an `addQuantityColumn` call where the ALTER succeeds but the UPDATE throws, for example because the database is locked or the disk is full. Today the method returns false, INT_QUANTITE exists and every row holds NULL. On the next launch `hasQuantityColumn` returns true, so no repair happens. The sync then reads quantity through `getInt`, which yields 0 for NULL, and every old bottle silently gets a rating of zero. With the change, the same failure rolls back the ALTER as well, because SQLite treats schema changes as transactional. `hasQuantityColumn` stays false and the next start runs the upgrade again from a clean state.

So I wrap the statements of each method in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `beginTransaction` sits inside the existing outer try, and `endTransaction` sits in an inner finally. That way a failure to start the transaction, a failing statement, or a failing commit inside `endTransaction` all still reach the existing catch, which logs and returns false as before. If `endTransaction` ran in the outer finally instead, it would run even when `beginTransaction` itself had thrown, and then it would throw out of the method. `return true` comes after the inner finally, so success is only reported once the commit has gone through.

Rolling back brings one risk in `addArchiveColumn`. If a GENERAL table already exists without INT_ARCHIVE, the CREATE would now undo the whole upgrade every time. The splash check would then keep failing and the app would loop on the migration. Before, the column at least survived that case. It is probably not reachable today, because the helper's onCreate probably does not create GENERAL. I still change the statement to `CREATE TABLE IF NOT EXISTS` so the upgrade stays repeatable, and the result for a fresh database is unchanged.

Behaviour on the normal paths stays the same. On a fresh database both methods still return true, and both column checks then return true. A second `addQuantityColumn` still returns false, because the duplicate ALTER fails, the empty transaction rolls back and the catch returns false. The log texts do not change. A test worth adding would force the archive upgrade's later step to fail and then assert that `hasArchiveColumn` is still false.

@@ -350,9 +350,20 @@
     {
         try
         {
-            database.execSQL("ALTER TABLE BOUTEILLE ADD COLUMN INT_QUANTITE INT;");
-            // Existing rows get a quantity of 1, so each old row counts as one bottle.
-            database.execSQL("UPDATE BOUTEILLE SET INT_QUANTITE = 1;");
+            // All statements run in one transaction, so a failure leaves the table untouched
+            // and the upgrade can simply be run again on the next start.
+            database.beginTransaction();
+            try
+            {
+                database.execSQL("ALTER TABLE BOUTEILLE ADD COLUMN INT_QUANTITE INT;");
+                // Existing rows get a quantity of 1, so each old row counts as one bottle.
+                database.execSQL("UPDATE BOUTEILLE SET INT_QUANTITE = 1;");
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
             return true;
         }
         catch(Exception e)
@@ -366,11 +377,23 @@
     {
         try
         {
-            database.execSQL("ALTER TABLE BOUTEILLE ADD COLUMN INT_ARCHIVE BOOLEAN;");
-            // Existing rows start as 0, meaning not archived. The sync step maps non-zero to
-            // consumed.
-            database.execSQL("UPDATE BOUTEILLE SET INT_ARCHIVE = 0;");
-            database.execSQL("CREATE TABLE GENERAL(LBL_CLE TEXT PRIMARY KEY, LBL_VALEUR TEXT);");
+            // All statements run in one transaction, so a failure leaves the table untouched
+            // and the upgrade can simply be run again on the next start.
+            database.beginTransaction();
+            try
+            {
+                database.execSQL("ALTER TABLE BOUTEILLE ADD COLUMN INT_ARCHIVE BOOLEAN;");
+                // Existing rows start as 0, meaning not archived. The sync step maps non-zero to
+                // consumed.
+                database.execSQL("UPDATE BOUTEILLE SET INT_ARCHIVE = 0;");
+                // IF NOT EXISTS keeps a leftover GENERAL table from rolling back the whole upgrade.
+                database.execSQL("CREATE TABLE IF NOT EXISTS GENERAL(LBL_CLE TEXT PRIMARY KEY, LBL_VALEUR TEXT);");
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
             return true;
         }
         catch(Exception e)
